The heading shown while composing is often wrong or missing. A direct message opened by user id alone reads "Direct message to null", and a retweet without a name reads "Retweeting null". Plain tweets and replies get no heading at all, and a retweet turned into a quoted tweet loses its heading. Every kind of composition should carry a readable heading. It should name the other user as "@name" when that name is known and fall back to a plain wording when it is not. Users then always see what they are writing and to whom.

The `title` field is the only piece of text in the base class meant for the user rather than for the server. Only two subclasses set it. `DirectMessage` builds "Direct message to " + screen_name and `Retweet` builds "Retweeting " + retweeting. `Tweet` and `TwitterReply` never touch it, so it stays null for them. The title probably ends up as the heading of the compose screen or of the progress notification, so a null there means no heading or a generic one.

Both existing titles concatenate an intent extra that may be absent. For direct messages the code comments already admit this. A positive `uid` addresses the recipient by id, and `screen_name` is only the fallback, so an intent carrying just a uid is expected and valid. `getStringExtra` then returns null, and Java string concatenation turns it into the literal word "null". With uid 42 and no screen name, the title today is "Direct message to null". The retweet case has the same shape: without a "retweeting" extra the title reads "Retweeting null".

A reply to a specific tweet is a case where the heading matters. The user sees only "@alice " in the box and has to infer that it is a reply. Today a `TwitterReply` built from screen_name "alice" has a null title. I want it to read "Reply to @alice". When the reply_all extra is present the text is replaced by the whole mention list, so the heading should say that instead: "Reply to all, starting with @alice", or "Reply to all" when no screen name came along. A plain `Tweet` gets "New tweet". Setting it in the `Tweet(String)` constructor covers `Tweet(Intent)` too, because that one delegates to it.

`become_old_style` is easy to overlook. It turns a retweet into a plain `Tweet` carrying "RT @name text". The new object came back with no title, so switching styles wiped the heading. It should become "Quoting @name", or "Quoted retweet" without a name. That means keeping the new `Tweet` in a local, setting its title, and returning it.

To avoid repeating the null check in five places, I want one small static helper in the base class. It takes the wording used with a name, the wording used without one, and the screen name. It returns the first wording plus " @" plus the name when the name is non-null and non-empty, and the second wording otherwise. I treat the empty string like null, because "Direct message to @" is as broken as "Direct message to null". A separate `mention` helper producing "@name" or null keeps that check in one place and reads better at the call site. I considered a single wording with an optional suffix, but the natural phrases differ: "Direct message to @bob" against "Direct message", and "Retweeting @bob" against "Retweet". Passing both phrases is simpler than trying to derive one from the other.

The titles also gain an "@" before the name, so "Direct message to bob" becomes "Direct message to @bob". That matches how the app writes names everywhere else: reply text starts with "@name" and old-style retweets with "RT @name". This is a deliberate change to the displayed wording, and the task asks for it.

Constructor order needs care. `Retweet` and `TwitterReply` both call `super(i)`, which now sets "New tweet". Their own constructors then assign their own title afterwards, so the subclass heading wins. In `Retweet` the title is computed after `retweeting` is assigned, so the final field is read only once it has its value. The comment in `TwitterReply` says `super(i)` set text that gets overwritten. That is now true of the title as well, so I extend the comment. I read `screen_name` into a local once and use it for both `at` and the title. `at` is still built exactly as before, including its "@null " form when the extra is missing. That string feeds the text and the `in_reply_to_status_id` check in `send`, so this is not the place to change it.

Nothing sent to the server changes. `send`, `text(Account)`, `column_type`, the placeholder links and the 140-character truncation are all untouched. Only `title` takes different values. The field already exists and is already serialized, so saved compositions keep their format. A composition deserialized from before this change may still carry a null title for tweets and replies. Any display code probably already copes with that, since null was the normal value until now. I add a comment on the field saying every constructor now sets it.

Callers mostly build compositions through `ComposeIntent`, which creates `TwitterReply`, `Retweet` or `Tweet` from an intent, and `ComposeTest` constructs `Tweet("x")`, `TwitterReply(i)` and `DirectMessage(i)` directly. None of those calls change signature, and the mode checks in the test depend only on the class, so they stay valid. Where the title is displayed still needs checking, in case some screen treated a null title as "show the default heading". If so, that screen now shows "New tweet" or "Reply to @alice", which is what the task wants.

A test should pin down each pair of phrases. `new Tweet("x").title` is "New tweet". A `DirectMessage` from an intent with uid 42 and no screen name gives "Direct message to" only if the name is there, so here it is "Direct message". The same intent with screen name "bob" gives "Direct message to @bob". A `TwitterReply` with screen name "alice" gives "Reply to @alice". Adding a reply_all extra gives "Reply to all, starting with @alice". A `Retweet` with retweeting "carol" gives "Retweeting @carol", and its `become_old_style()` result gives "Quoting @carol". An empty screen name should behave exactly like a missing one.

@@ -46,6 +46,10 @@
 	
 	Float lon;
 	
+	/**
+	 * Heading shown to the user while composing. Every constructor sets it, naming the other user
+	 * as "@name" when the intent carried a screen name and using a plain wording when it did not.
+	 */
 	String title;
 	
 	public long time = 0;
@@ -61,6 +65,24 @@
 	Float accuraccy;
 	
 	public Composition(){text = "";}
+	
+	// "@name" for a known screen name, or null when the intent carried none (or an empty one)
+	static String mention(String screen_name){
+		if (screen_name == null || screen_name.length() == 0) {
+			return null;
+		}
+		return "@" + screen_name;
+	}
+	
+	// with_name followed by the mention when the screen name is known, otherwise without_name,
+	// so a heading never reads "... null"
+	static String title_for(String with_name, String without_name, String screen_name){
+		String mention = mention(screen_name);
+		if (mention == null) {
+			return without_name;
+		}
+		return with_name + " " + mention;
+	}
 	
 	// placeholder picture link for the chosen photo service, replaced by the uploaded picture's url
 	static String DUMMY_PICTURE_LINK(){
@@ -96,7 +118,8 @@
 		DirectMessage(Intent i){
 			uid = i.getLongExtra("uid", 0);
 			screen_name = i.getStringExtra("screen_name");
-			title = "Direct message to " + screen_name;
+			// Addressing by uid alone is valid, so the screen name may be missing here.
+			title = title_for("Direct message to", "Direct message", screen_name);
 		}
 		
 		Chirp send(Account account) throws FailWhale {
@@ -129,11 +152,14 @@
 			id = i.getLongExtra("id", 0); 
 			retweeting_uid = i.getLongExtra("retweeting_uid", 0);
 			retweeting = i.getStringExtra("retweeting");
-			title = "Retweeting " + retweeting;
+			title = title_for("Retweeting", "Retweet", retweeting);
 		}
 		
 		Composition become_old_style(){
-			return new Tweet("RT @" + retweeting + " " + text);
+			Tweet old_style = new Tweet("RT @" + retweeting + " " + text);
+			// keep a heading that still says whose tweet is being passed on
+			old_style.title = title_for("Quoting", "Quoted retweet", retweeting);
+			return old_style;
 		}
 		
 		protected Chirp send(Account a) throws FailWhale {
@@ -168,6 +194,7 @@
 		
 		public Tweet(String text){
 			this.text = text;
+			title = "New tweet";
 		}
 		
 		public Tweet(Intent i){
@@ -212,15 +239,19 @@
 		TwitterReply(Intent i){
 			super(i);
 			id = i.getLongExtra("id", 0);
-			// super(i) set text from the text extra, but it is overwritten here by the mention or,
-			// when present, by reply_all.
-			at = "@" + i.getStringExtra("screen_name") + " ";
+			// super(i) set text from the text extra and the "New tweet" title, but both are
+			// overwritten here: the text by the mention or, when present, by reply_all, and the
+			// title by a reply heading naming the user being answered.
+			String screen_name = i.getStringExtra("screen_name");
+			at = "@" + screen_name + " ";
 			text = at;
 			if (i.hasExtra("reply_all")){
 				reply_all = i.getStringExtra("reply_all");
 				text = reply_all;
+				title = title_for("Reply to all, starting with", "Reply to all", screen_name);
 			} else {
 				reply_all = null;
+				title = title_for("Reply to", "Reply", screen_name);
 			}
 		}
 
